When a lawyer picks a different message notification setting and it does not reach the server, the screen gives no sign of it. The sending state clears, the new choice stays checked and is already stored on the phone, so the app and the server can disagree unnoticed. Please tell the lawyer when sending this setting fails and let them either send it again or go back to the last setting known to be good. Going back must restore the checked button, the stored value and the push notification type, without sending anything itself.

The message radio group's listener does everything up front. On a check it shows the sending state, writes the code into `_userinfo.messageSetting`, saves that field locally through `userinfo.Update`, hands the same code to `MiPushClient.setLocalNotificationType`, and only then starts a `SetUserTask` to send it. By the time the server answers, the phone already behaves as if the answer were yes.

The task does learn how the send went. `doInBackground` returns true when `setRemoteItem` gives a non-null result and false otherwise. But `onPostExecute` receives that as `success` and never looks at it: it clears the sending state and nulls `setUserTask` either way. A failed send therefore looks exactly like a good one, and that is the gap I want to close.

Take a record loaded with `messageSetting` 1 and a lawyer who picks the button for 4. Today the record, the local store and the push client all hold 4, `setRemoteItem` gives null, the sending state goes away and nothing else happens. The server probably still holds 1. The next `DataBind` reads 4 and checks index 2, so the screen keeps vouching for a choice that was never taken.

With the change, the same failure opens a dialog with two answers. Sending again starts a fresh task on the same record, still holding 4. Going back puts 1 into the record, the local store and the push client, and checks index 0. If the second send also fails, the dialog simply comes up again.

I considered only showing a short message, which is smaller. It would leave the lawyer with a wrong screen and an awkward way out, because tapping the button that is already checked raises no change event: they would have to pick another setting and then return. I also considered undoing the choice automatically, but that throws away a deliberate selection over what may be a brief loss of connection. Asking covers both cases.

To go back I need to know where to go. The record is overwritten before the send, so it cannot tell me. I keep `acceptedSetting` beside it: it starts from the loaded record in `onCreate` and moves on each time a send succeeds. A loaded 0 is held as 1, because `DataBind` already treats 0 as 1 and the push client needs a real code. The visible effect is that a record that started at 0 goes back to a stored 1, which checks the same button.

Overlapping sends need care. The listener does not refuse a check while a task is pending, so two tasks can exist at once, both holding the same mutable record. If the older one fails while a newer one is still on its way, asking would be premature. So only the task that `setUserTask` still points to may open the dialog, and only that task clears the field. The sending state is still cleared by every finishing task, as it is now.

The shared record also matters for what counts as accepted. If I read it in `onPostExecute`, a later check may already have changed it. The task therefore notes the value in `sent` immediately before calling `setRemoteItem`. A check landing between that read and the moment `setRemoteItem` reads the record could still slip through, but closing that gap would mean copying the record, and I don't think such a tiny window justifies it.

As a second example, start at 1, pick 2, and pick 4 while the send of 2 is in progress. If the first succeeds, `acceptedSetting` becomes 2 and no dialog appears, since `setUserTask` is already the second task. If the second then fails, going back lands on 2, not on the 1 from when the screen was opened. Under the present code the phone would end at 4 in silence.

Restoring the button has a trap. `setChecked(true)` on a different radio button fires the same listener a finger does, so a plain restore would store the old code and send it too. The `restoring` flag is raised around that call and the listener ignores checks while it is set. The check event is delivered synchronously, so the flag can drop straight afterwards.

The mapping from code to button currently sits inside `DataBind`, which also requires a lawyer record that has nothing to do with messages. I move the mapping into `checkMessageButton` so that both paths share it. The separate step turning 0 into 1 disappears there because index 0 is the default for anything other than 2 and 4. `DataBind` keeps its signature, and the activity that fetches this fragment from its tabs and calls `s.DataBind(model)` gets the same buttons as before.

The dialog also has to respect the screen's life. A send can finish after the lawyer has left, and showing a dialog on a finishing activity fails, so I check `isAdded()` and `isFinishing()` first. In that case the choice stays stored, as it does today, because there is nobody to ask. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. I make it non-cancelable, since the back key would otherwise leave the question unanswered and the two sides out of step.

A null result may also mean that the server took the value and the reply was lost. Going back would then leave the phone behind the server, while sending again would settle it, which is why sending again is the positive button. I don't send the old value when going back: the connection has just failed, and that would only raise the same question about a different value. The order setting goes through its own task, and whether its remote call reports failure in a usable way still has to be checked, so I leave it out.

Tests should pin down these cases: a null result after moving from 1 to 4 opens the dialog; going back leaves 1 in the record and in the push client, checks index 0 and starts no task; sending again starts exactly one task, still carrying 4. Others should cover a loaded 0, an older failure with a newer send pending, and a failure arriving once the activity is finishing. A successful send should show no dialog and leave the new choice in place.

@@ -7,6 +7,8 @@
  */
 package com.mellatra.lawyer.law;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
 	private Lawyer lawyer;
 	private UserInfo userinfo;
 
+	// The message setting to go back to when a send fails: first the one loaded in onCreate, then
+	// each one that was sent successfully. A loaded 0 is held as 1, the code it counts as.
+	private int acceptedSetting = 1;
+	// True while restoreMessageSetting moves the check, so that the listener does not send it.
+	private boolean restoring = false;
+	private AlertDialog resendDialog = null;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -51,6 +60,12 @@
 
 		userinfo = new UserInfo(getActivity());
 		_userinfo = userinfo.getItem(app.getUserID());
+		if (_userinfo != null) {
+			acceptedSetting = _userinfo.messageSetting;
+			if (acceptedSetting == 0) {
+				acceptedSetting = 1;
+			}
+		}
 
 		context = (UserInfoActivity) getActivity();
 	}
@@ -80,22 +95,72 @@
 		RadioButton rb = (RadioButton) holder.radioGroup1.getChildAt(i);
 		rb.setChecked(true);
 
-		// A messageSetting of 0 counts as 1. Then 2 picks index 1, 4 picks index 2, and 1 or any
-		// other value picks index 0.
 		if (_userinfo != null) {
-			int rmsg = _userinfo.messageSetting;
-			if (rmsg == 0) {
-				rmsg = 1;
-			}
-			int msgindex = 0;
-			if (rmsg == 2) {
-				msgindex = 1;
-			} else if (rmsg == 4) {
-				msgindex = 2;
-			}
-			RadioButton rmsgbtn = (RadioButton) holder.rgmsg.getChildAt(msgindex);
-			rmsgbtn.setChecked(true);
-		}
+			checkMessageButton(_userinfo.messageSetting);
+		}
+	}
+
+	/**
+	 * Checks the button for a messageSetting. 2 picks index 1, 4 picks index 2, and 1, 0 or any
+	 * other value picks index 0.
+	 */
+	private void checkMessageButton(int rmsg) {
+		int msgindex = 0;
+		if (rmsg == 2) {
+			msgindex = 1;
+		} else if (rmsg == 4) {
+			msgindex = 2;
+		}
+		RadioButton rmsgbtn = (RadioButton) holder.rgmsg.getChildAt(msgindex);
+		rmsgbtn.setChecked(true);
+	}
+
+	/** Puts the setting into the record, the local store and the push client. Sends nothing. */
+	private void storeMessageSetting(int setting) {
+		_userinfo.messageSetting = setting;
+		userinfo.Update(_userinfo, "", "messageSetting", "");
+		MiPushClient.setLocalNotificationType(context, setting);
+	}
+
+	/** Sends the setting that the record holds now. */
+	private void sendMessageSetting() {
+		setUserTask = new SetUserTask(_userinfo);
+		setUserTask.execute(new String[] { "messageSetting" });
+	}
+
+	/**
+	 * Asks whether to send the setting again or go back to acceptedSetting. Does nothing once the
+	 * screen is gone, and the choice then stays stored.
+	 */
+	private void askMessageResend() {
+		if (!isAdded() || context.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("消息设置未能保存到服务器，是否重新发送？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.ShowSending(true);
+				sendMessageSetting();
+			}
+		});
+		builder.setNegativeButton("恢复原设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreMessageSetting();
+			}
+		});
+		resendDialog = builder.show();
+	}
+
+	private void restoreMessageSetting() {
+		storeMessageSetting(acceptedSetting);
+		restoring = true;
+		checkMessageButton(acceptedSetting);
+		restoring = false;
 	}
 
 	@Override
@@ -107,6 +172,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -166,17 +235,14 @@
 					default:
 						break;
 					}
-					// The codes 1, 2 and 4 match DataBind's mapping. The same value is stored,
-					// handed to the push client as its local notification type, and then sent. A
-					// check made while Inited is false changes only the view.
-					if (context.Inited && _userinfo != null) {
+					// The codes 1, 2 and 4 match checkMessageButton's mapping. The same value is
+					// stored, handed to the push client as its local notification type, and then
+					// sent. A check made while Inited is false, or by restoreMessageSetting,
+					// changes only the view.
+					if (context.Inited && _userinfo != null && !restoring) {
 						context.ShowSending(true);
-						_userinfo.messageSetting = rt;
-						userinfo.Update(_userinfo, "", "messageSetting", "");
-
-						MiPushClient.setLocalNotificationType(context, rt);
-						setUserTask = new SetUserTask(_userinfo);
-						setUserTask.execute(new String[] { "messageSetting" });
+						storeMessageSetting(rt);
+						sendMessageSetting();
 					}
 				}
 			});
@@ -188,6 +254,7 @@
 	public class SetUserTask extends AsyncTask<String, Void, Boolean> {
 
 		private EUserInfo model;
+		private int sent;
 
 		public SetUserTask(EUserInfo model) {
 			this.model = model;
@@ -195,8 +262,9 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Reports true when setRemoteItem gives a non-null result. onPostExecute clears the
-			// sending state and the task field whatever the result.
+			// Reports true when setRemoteItem gives a non-null result. The setting is noted just
+			// before the call, since a later check can change the shared record.
+			sent = model.messageSetting;
 			if (userinfo.setRemoteItem(model, params[0]) != null) {
 				return true;
 			} else {
@@ -207,7 +275,16 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			context.ShowSending(false);
-			setUserTask = null;
+			if (success) {
+				acceptedSetting = sent;
+			}
+			// While a newer send is pending, its result decides whether to ask.
+			if (setUserTask == this) {
+				setUserTask = null;
+				if (!success) {
+					askMessageResend();
+				}
+			}
 		}
 	}
 
